A caller that starts the volume observer has no way to learn the current media volume level. Listeners only hear about changes, and a first reading of index 0 is never reported. Callers need to read the present level on demand, on the same 0..1 curve the listeners get.

Today the only path from the stream index to a 0..1 level runs inside onChange. It reads the STREAM_MUSIC index, divides it by mMaxValue, maps that through volumeFromProgress and truncates to two decimals. It then notifies listeners only when the index differs from mVolumeStreamValue. A service that has just called start therefore shows nothing until the user moves the volume. Both services that use this class probably want an initial value for their UI or remote session. Their only way to get one now would be to copy the private curve math.

I move the conversion into a private helper that takes a stream index and returns the truncated level. onChange then calls that helper, so its result stays exactly as it is. A new public getter reads the current index from AudioManager and passes it through the same helper. Listeners and direct readers then always agree on the value. I considered letting start fire an initial notification instead. That would change what current callers receive, since their callbacks would suddenly run on start. A getter leaves every existing call alone.

The getter must not write mVolumeStreamValue. If it did, a later onChange with that index would be swallowed, and listeners would miss a real change. The getter is read-only and does not depend on audio focus, because reading the volume is harmless. The odd case where mMaxValue is 0 behaves as before. The NaN progress falls through volumeFromProgress, and the int cast turns it into 0. The worked example comment moves along with the math.

With a maximum index of 15, index 5 gives progress 0.333 and level 0.14. onChange still reports 0.14, and the getter now returns 0.14 as well. Index 0 returns 0.0 from the getter, although the first onChange reading of 0 still notifies nobody. Index 15 returns 1.0. A test should check that the getter and the notified value match for the same index. It should also check that calling the getter does not suppress the next change notification.

@@ -101,12 +101,7 @@
         final int volumeStreamValue = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         if (volumeStreamValue != mVolumeStreamValue) {
             mVolumeStreamValue = volumeStreamValue;
-            // Example with a maximum index of 15: index 5 gives progress 0.333, the linear branch
-            // gives 0.333 * 0.3 / 0.7 = 0.1428, and truncation to two decimals reports 0.14.
-            float progress = ((float) volumeStreamValue / (float) mMaxValue);
-            float volumeValue = volumeFromProgress(progress);
-            volumeValue = ((int) (volumeValue * 100)) / 100f;
-            notifySystemVolumeChanged(volumeValue);
+            notifySystemVolumeChanged(volumeLevelFromStreamValue(volumeStreamValue));
         }
     }
 
@@ -143,6 +138,23 @@
         return (float) (Math.log(volumeValue / VOLUME_MUTE_FUNC_COEFF_1 + 1f) / VOLUME_MUTE_FUNC_COEFF_2);
     }
 
+    /**
+     * Returns the current media stream volume on the same curve and with the same two-decimal
+     * truncation that listeners receive, so a caller can show the level before any change arrives.
+     * It does not touch the last seen index, so later changes are still notified.
+     */
+    public float getSystemVolumeLevel() {
+        return volumeLevelFromStreamValue(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    private float volumeLevelFromStreamValue(int volumeStreamValue) {
+        // Example with a maximum index of 15: index 5 gives progress 0.333, the linear branch
+        // gives 0.333 * 0.3 / 0.7 = 0.1428, and truncation to two decimals reports 0.14.
+        float progress = ((float) volumeStreamValue / (float) mMaxValue);
+        float volumeValue = volumeFromProgress(progress);
+        return ((int) (volumeValue * 100)) / 100f;
+    }
+
     public interface OnSystemVolumeChangedListener {
         void onSystemVolumeChanged(float value);
     }
